The post editor lets people add text blocks but gives them no way to take one out again. A block they no longer want can only be emptied, and the empty block stays in the post. Each block needs its own delete control. A block that still holds text or pictures should be removed only after the user confirms, so a stray tap loses nothing. The last remaining block must stay, so there is always somewhere to write. Emojis, mentions and topics should still land in a sensible field after the block the user was writing in is gone.

Today every block is rendered by a TextHolder that stacks two views in a vertical LinearLayout. One is the EditText whose text is written back into the block by afterTextChanged. The other is the editBlock TextView, which opens the block editor and swaps the edited block into items. Nothing else is offered per block. The adapter never calls items.remove, and its only notifications are notifyDataSetChanged when the header arrives and notifyItemChanged when an edited block comes back. Once a block exists in the shared list, the user cannot get rid of it. The best they can do is clear the field, which leaves a block with empty contentWithOutHtml and content in the caller's list, and that block probably goes out with the post.

I want a third row in each block, a "删除本段" button styled like editBlock with the same 16/8 padding. The removal itself belongs to the adapter, because it has to touch items, the header offset and the current field. I am putting that in a private removeBlock(item, field) next to insert. The dialog and the checks that run before it stay in the holder, in a confirmRemove method, because they depend on what the holder's field shows at that moment.

For removal I look the block up with items.indexOf(item), the same way the block-editor callback finds its block. Then I call items.remove(index) and notifyItemRemoved(index + getHeaderCount()). An item-level notification is better than notifyDataSetChanged here. Only one row goes away, the others keep their holders and their focus, and RecyclerView can animate the removal. Take a header and blocks [A, B, C]. Deleting B finds index 1 and notifies position 2, so the header at position 0 and A at position 1 stay untouched, and C moves up from 3 to 2. Without the header, the same deletion notifies position 1.

The lookup by identity also covers a race that already exists in the editor callback. The button reads item at tap time, and the confirmation dialog captures that block as target. If the block has meanwhile been replaced by the editor, indexOf returns -1 and removeBlock does nothing. The user might also have deleted the block while its editor was still open. In that case the existing editor callback already ignores the result, because it checks index >= 0.

The single-block rule needs two checks. confirmRemove refuses when items.size() <= 1 and shows a short Toast, "至少保留一段内容", instead of opening a dialog that would then refuse. Between showing a dialog and pressing OK, the list can shrink. The other block might have been deleted through a second dialog, or the caller might change the list. So removeBlock checks the size again and returns without removing anything when only one block is left. I considered hiding the button on the last block, but visibility set in bind would go stale. Any removal or insertion elsewhere would need every other visible row rebound to refresh it, and the caller probably adds blocks without telling the adapter anything beyond its own notifications. A check at click time is always correct.

I ask for confirmation only when something would be lost. I count pictures the same way bind does for the button label, from item.attaches. If the field is empty and there are no pictures, the block goes at once. Otherwise an AlertDialog asks "删除这一段？", or "删除这一段及其3张图片？" when three pictures are attached. It has the platform's cancel and OK strings, so no new resources are needed. For example, a block with the text "a<b" and no pictures asks "删除这一段？". A block with an empty field and two attaches still asks, because the pictures would vanish. A block with both empty is removed on the first tap. Literal Chinese text matches how the file already builds "（3张图片）" for the label.

The part that needs the most care is current, the field that insert writes into. If the deleted block's field is current, the next emoji would go into a view that is animating out. Once that view is recycled and rebound, the emoji would land in whichever block it shows next. Clearing current alone is not enough. bind only fills current when it is null, and notifyItemRemoved does not rebind the remaining rows, so inserts would be silently dropped until some row happened to be bound again. I would rather hand current to a neighbouring field: the block above, or the block below when the first one is deleted.

That is why the constructor's recyclerView parameter, which it accepts today and then throws away, is now kept in a field. With it, removeBlock can call findViewHolderForAdapterPosition for the neighbour. I do the lookup before items.remove and notifyItemRemoved, while adapter positions still match the list and no update is pending. In the [header, A, B, C] example, deleting B looks up position (1 - 1) + 1 = 1, which is A's holder. Deleting A looks up (0 + 1) + 1 = 2, which is B's. When that holder is a TextHolder, its field becomes current, takes focus, and gets its cursor at the end of its text. That is where a user who just removed the block below would expect to keep writing. requestFocus also fires that field's focus listener, which sets current to the same field, so the two agree.

If the neighbour is scrolled off screen, the lookup returns null and current stays null. The next bind then picks a field just as it does at startup. I accept that short gap rather than reaching for a field that does not exist.

There is one more subtlety with the field passed to removeBlock. While the dialog is open, the holder can be recycled and rebound to another block. Its edit then no longer belongs to target, and moving focus away from it would disturb a block the user is not deleting. So the OK handler passes edit only when the holder's item is still target, and null otherwise. current == null only matches when current is itself null. In that case, handing current to the neighbour is harmless and actually helps. The Toast and the dialog use the clicked view's context, which is the hosting activity, so the dialog has a window to attach to.

A holder whose block has been removed keeps its stale item until it is rebound. Typing into it during the removal animation would only touch a block that is no longer in items. bind already clears item before setText when the holder is reused, so nothing leaks into the next block.

The comments need updating with this. The file header and the class description should mention the delete button and the single-block rule. The note on items says the caller's list changes directly through text edits and replaced blocks, and it must now add removed blocks. Callers are unaffected. NewForumPublishActivity still builds the adapter with the list and the RecyclerView it already passes, and addHeaderView and the insert methods keep their behaviour. The drag callback still reads getHeaderCount, which is unchanged.

A test should pin down several things. With a single block, a tap leaves items untouched and opens no dialog. An empty block with no pictures is removed without a dialog, and the removal is notified at index plus the header offset. A block with text or pictures asks first and stays put on cancel. After the current block is deleted, the next addEmojicon goes into the neighbouring block's field at its end. Deleting a block whose editor is still open should also be checked, to confirm that the edited result coming back afterwards is ignored and does not reappear in items.

@@ -4,10 +4,13 @@
  * getHeaderCount, so position 0 is the header when there is one. Each TextHolder watches its field
  * and keeps the block's plain and HTML text in step, and the block editor's result replaces the
  * block in items. current is the field that last took focus or was bound first, and insert puts
- * emojis, mentions and topics there.
+ * emojis, mentions and topics there. Each block's delete button takes it out of items, asking
+ * first when it still holds text or pictures; the last block always stays, and when the removed
+ * block's field was current, the neighbouring field on screen takes over.
  */
 package com.pelmevex.app38838.newforum.adapter;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +37,27 @@
 /**
  * The post editor's blocks under its head (title and post types): each text block (type 7) as a
  * field whose text goes into the block, and under it its button to the block's editor
- * (ForumDetailEditActivity: its text and pictures), whose edited block takes its place. Emojis,
- * mentions and topics go in at the cursor of the block last written in.
+ * (ForumDetailEditActivity: its text and pictures), whose edited block takes its place, and a
+ * button that deletes the block. Emojis, mentions and topics go in at the cursor of the block last
+ * written in.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = -1;
     /**
-     * Held as given, so text edits and replaced blocks change the caller's list directly.
+     * Held as given, so text edits, replaced blocks and removed blocks change the caller's list
+     * directly.
      */
     private final List<ForumItemEntity> items;
+    /**
+     * Used to find the neighbouring block's field when the block being written in is removed.
+     */
+    private final RecyclerView recyclerView;
     private View headerView;
     private EditText current;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
+        this.recyclerView = recyclerView;
     }
 
     public void addHeaderView(View view) {
@@ -78,6 +89,33 @@
             // cursor at 5 the text goes in at 5.
             current.getText().insert(Math.max(0, current.getSelectionStart()), text);
         }
+    }
+
+    /**
+     * Takes the block out of items, unless it is gone already or is the only block left. When
+     * field is current, the field of the block above (or below, for the first block) takes over if
+     * it is on screen; otherwise current is cleared and the next bind picks a field.
+     */
+    private void removeBlock(ForumItemEntity item, EditText field) {
+        int index = items.indexOf(item);
+        if (index < 0 || items.size() <= 1) {
+            return;
+        }
+        if (current == field) {
+            current = null;
+            // The neighbour is looked up before the removal is announced, while adapter positions
+            // still match the list.
+            int neighbour = (index > 0 ? index - 1 : index + 1) + getHeaderCount();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(neighbour);
+            if (holder instanceof TextHolder) {
+                EditText next = ((TextHolder) holder).edit;
+                current = next;
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+        items.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
     }
 
     @Override
@@ -123,6 +161,7 @@
     class TextHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final EditText edit;
         final TextView editBlock;
+        final TextView deleteBlock;
         ForumItemEntity item;
 
         TextHolder(LinearLayout block) {
@@ -136,6 +175,11 @@
             editBlock = new TextView(block.getContext());
             editBlock.setPadding(16, 8, 16, 8);
             block.addView(editBlock);
+            deleteBlock = new TextView(block.getContext());
+            deleteBlock.setPadding(16, 8, 16, 8);
+            deleteBlock.setText("删除本段");
+            block.addView(deleteBlock);
+            deleteBlock.setOnClickListener(v -> confirmRemove(v));
             // item is read when the button is tapped, not when the holder is built, so the editor
             // gets the block bound at that moment.
             editBlock.setOnClickListener(v -> ForumDetailEditActivity.navToActivity(v.getContext(), item, edited -> {
@@ -170,6 +214,34 @@
             }
         }
 
+        /**
+         * The only block is never removed. An empty block without pictures goes at once; one that
+         * still holds text or pictures goes only after the user confirms, since it cannot be
+         * brought back.
+         */
+        void confirmRemove(View v) {
+            ForumItemEntity target = item;
+            if (target == null) {
+                return;
+            }
+            if (items.size() <= 1) {
+                Toast.makeText(v.getContext(), "至少保留一段内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int pictures = target.attaches == null ? 0 : target.attaches.size();
+            if (edit.length() == 0 && pictures == 0) {
+                removeBlock(target, edit);
+                return;
+            }
+            // If the holder is rebound while the dialog is open, its field no longer belongs to
+            // target and is not handed over.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(pictures > 0 ? "删除这一段及其" + pictures + "张图片？" : "删除这一段？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBlock(target, item == target ? edit : null))
+                    .show();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
